The convert item figure only becomes a real figure once setModel is first called, because the name label, the indented body and the child box are all built lazily inside that method. Until then the figure has no layout and no children, and getTargetFigure returns null. Building the figure and binding it to a model are one tangled step. The anchor helper also takes a flag called "incoming" whose true value actually produces the outgoing terminal. The figure should be fully built as soon as it is created, with binding kept separate. Anchor behaviour must stay exactly as it is.

Today setModel does two unrelated jobs. Its first part is guarded by `label == null`. It installs a vertical FlowLayout with minor spacing 2 on the figure and adds the Label. It then adds a horizontal body with minor spacing 10, which holds an empty dummy container and the child `box`. Only after that does it look at the model. The lazy check on `label` is the only thing marking whether the figure was ever built, so any use of the figure before the first setModel call sees an empty shell.

The clearest symptom is getTargetFigure. It returns `box`, and `box` is only assigned inside that lazy block. A freshly constructed ConvertItemFigure answers null there. The edit part happens to call setModel right after `new ConvertItemFigure()`, so this probably never bites today. Still, the figure's validity depends on the order of calls in another class, and nothing in the figure itself enforces that order.

The existing comment admits the oddity: the layout is built on the first call, even for a null model. A figure's structure is fixed for its whole life. Only the label text and the anchors depend on the model. So the structure belongs in construction, and setModel should only bind.

I want a no-argument constructor that builds everything the lazy block builds, in the same order. The outer vertical FlowLayout comes first, then the label, then the body. The body itself is a self-contained piece: a horizontal FlowLayout, a dummy container with a plain vertical FlowLayout holding the left coordinate, and the box with a vertical FlowLayout. I will give it its own private createBody method that returns the body and assigns `box` on the way. That keeps the constructor readable and keeps the existing Japanese comment about the dummy container next to the code it describes.

The magic numbers 2 and 10 appear in the lazy block with no name. The 2 is used twice: between the label and the body, and between children in the box. The 10 is the horizontal gap that indents the box under the label. I will name them as private constants, ITEM_SPACING and INDENT, so the indentation rule is stated once. These are private, so no other class can depend on them. The dummy container never had a spacing set, and that stays so.

Why not keep the lazy block and just make getTargetFigure trigger it? That would spread the lazy-init pattern further. getTargetFigure would need to know about layout managers, and every new accessor would need the same check. Moving construction into the constructor removes the condition entirely. The constructor has no parameters, and the explicit one replaces the implicit default one, so `new ConvertItemFigure()` in the edit part still compiles. NodeFigure's own constructor still runs first via the implicit super call, just as it did before. Its structure-building calls such as setLayoutManager and add were already made after that constructor had finished, so their relative order does not change.

The package-private fields `label` and `box` keep their names and declarations, because code in the same package may reach them. They are now assigned during construction instead of on first binding.

setAnchor is the second weakness. Its parameter is named `incoming`, yet `true` leads to addSourceConnectionAnchor with TERMINAL_1_OUT, which is the outgoing side. `false` leads to addTargetConnectionAnchor with TERMINAL_A_IN. The comparison `incoming  == true` also carries a stray double space and a redundant comparison against a boolean literal. I will rename the parameter to `source`, test it directly, and document both parameters in the Javadoc. The bodies of the two branches stay untouched: the source anchor still clears leftToRight and sets centerV, and the target anchor still sets only centerV. The caller `setAnchor(convert.isType(), label)` keeps passing the same value, so a ConvertModel whose type flag is set still yields the source terminal.

Take one example, a ConvertItemModel named "amount" whose parent ConvertModel has isType() true. Under the present lines, the first setModel call builds the layout, clears both anchor sets, sets the label text to "amount", and adds a source anchor TERMINAL_1_OUT with leftToRight false and centerV true. Under the new lines the layout already exists, and the same call sets the text to "amount" and adds exactly the same source anchor. The children are the same, and so are their order, layout managers and spacings (2, 10, none, 2).

A second example is `new ConvertItemFigure()` followed by getTargetFigure() with no setModel call. Today that returns null, and the figure has no layout manager. With the new lines it returns the box, which already sits inside the body with the indent of 10. A related case is setModel(null) as the very first call. Today it builds the structure and returns. Afterwards the structure is already there, and the call just returns. Either way the figure ends up with the label and body, and no text or anchors are set. Repeated setModel calls keep clearing both anchor sets before adding the matching one, so a flip of the parent's type still leaves a single terminal.

The setModel Javadoc has to change, because "built once, on the first call, even for a null model" becomes false. It should now say that a null model leaves the figure as built. The note that a non-null model needs a ConvertModel ancestor found by lookupParent still holds. I will also give getTargetFigure a short Javadoc saying the box exists from construction on, since that guarantee is the point of the change.

A test should check a few things. A freshly constructed figure has two children, the Label and the body, and getTargetFigure is non-null before any model is set. After binding, the label text matches the model name, and the single anchor is a source terminal when the parent type is true and a target terminal when it is false. Binding twice with a flipped parent type must leave only one anchor.

@@ -23,16 +23,62 @@
 	
 	Figure box = null;
 	
+	/** 名前ラベルと入れ子ボックス、およびボックス内の子図形の間隔 */
+	private static final int ITEM_SPACING = 2;
+	
+	/** 入れ子ボックスの字下げ幅 */
+	private static final int INDENT = 10;
+	
+	/**
+	 * 名前ラベルと子図形用ボックスを組み立てる。
+	 * The structure is complete as soon as the figure exists; setModel only binds a model to it.
+	 */
+	public ConvertItemFigure() {
+		FlowLayout layout = new FlowLayout(false);
+		layout.setMinorSpacing(ITEM_SPACING);
+		setLayoutManager(layout);
+		
+		label = new Label();
+		add(label);
+		
+		add(createBody());
+	}
+	
+	/**
+	 * 字下げ用のダミーコンテナと子図形用ボックスを横に並べた本体を作る。
+	 * Assigns box as a side effect.
+	 * 
+	 * @return 本体の図形
+	 */
+	private Figure createBody() {
+		FlowLayout layout = new FlowLayout(true);
+		layout.setMinorSpacing(INDENT);
+		Figure body = new Figure();
+		body.setLayoutManager(layout);
+		
+		// 左座標を入れるダミーコンテナ
+		Figure cont = new Figure();
+		cont.setLayoutManager(new FlowLayout(false));
+		body.add(cont);
+		
+		layout = new FlowLayout(false);
+		layout.setMinorSpacing(ITEM_SPACING);
+		box = new Figure();
+		box.setLayoutManager(layout);
+		body.add(box);
+		return body;
+	}
+	
 	/**
 	 * 端点座標を設定する。
 	 * 
-	 * @param incoming
-	 * @param label
+	 * @param source true なら出力側の端点、false なら入力側の端点
+	 * @param label 端点を付ける図形
 	 */
-	private void setAnchor(boolean incoming, IFigure label) {
-		// true gives source TERMINAL_1_OUT with leftToRight cleared; false gives target
+	private void setAnchor(boolean source, IFigure label) {
+		// A source gives TERMINAL_1_OUT with leftToRight cleared; otherwise target
 		// TERMINAL_A_IN. Both have centerV set.
-		if (incoming  == true) {
+		if (source) {
 			FixedConnectionAnchor anchor = new FixedConnectionAnchor(label);
 			anchor.leftToRight = false;
 			anchor.centerV = true;
@@ -47,37 +93,11 @@
 	}
 	
 	/**
-	 * The layout is built once, on the first call, even for a null model. A non-null model must
-	 * have a ConvertModel ancestor, which lookupParent finds.
+	 * Binds the model's name and terminal to the figure built by the constructor. A null model
+	 * leaves the figure as built. A non-null model must have a ConvertModel ancestor, which
+	 * lookupParent finds.
 	 */
 	public void setModel(ConvertItemModel model) {
-		
-		if (label == null) {
-			FlowLayout layout = new FlowLayout(false);
-			layout.setMinorSpacing(2);
-			setLayoutManager(layout);
-			
-			label = new Label();
-			add(label);
-			
-			layout = new FlowLayout(true);
-			layout.setMinorSpacing(10);
-			Figure body = new Figure();
-			body.setLayoutManager(layout);
-			add(body);
-			
-			// 左座標を入れるダミーコンテナ
-			layout = new FlowLayout(false);
-			Figure cont = new Figure();	
-			cont.setLayoutManager(layout);
-			body.add(cont);
-			
-			layout = new FlowLayout(false);
-			layout.setMinorSpacing(2);
-			box = new Figure();
-			box.setLayoutManager(layout);
-			body.add(box);
-		}
 		
 		if (model == null) return;
  
@@ -97,6 +117,9 @@
 		return "";
 	}
 	
+	/**
+	 * 子図形を入れるボックスを返す。It exists from construction on.
+	 */
 	public IFigure getTargetFigure() {
 		return box;
 	}
